A video detail response may arrive without a payload, or with a payload that has no main article. Screens must unpick both levels by hand before using it, and one missed check crashes. Let callers ask directly, of the response or its payload, whether a main article is present.

Both getters on the path to the main article hand back their field untouched: getData returns data, and getDetail returns detail. The comment on data already says callers must handle null. So anyone who wants the article has to check the response, the payload and the article in turn. I know of one activity that spells out all three checks, while other code chains straight through getData().getDetail() to call a method on the article. That chain is safe only if a check has run earlier.

The knowledge of what makes a response usable belongs in the model, so I add a hasDetail method at both levels. The payload one tests its own field. The response one tests for a payload and then asks it. I want both because some screens are given only the DataBean and never see the enclosing response. Filling in an empty article inside getDetail would be the other route, much like a default for a missing list, but an article with no content would look real to existing null checks and defeat them. Both getters therefore keep returning exactly what they return today.

Take a response whose data is null. At present getData().getDetail() throws NullPointerException, and the caller has to know to test first; hasDetail() on the response gives false, because the && stops before touching the payload. With a payload whose detail is null, getDetail() gives null and hasDetail() gives false at both levels. With an article set, both give true. The answer concerns presence only: an article with blank fields still counts.

A test should pin those three cases on the response and the last two on the payload, and also that setting the article back to null turns the answer false again, since nothing is remembered between calls. No state is added, so parcelling is not involved. A null response object remains the caller's own check, and existing callers can move over when convenient.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * True only when there is a payload and it holds a main article, so getData().getDetail() is
+     * then safe to use. It says nothing about whether the article's own fields are filled in.
+     */
+    public boolean hasDetail() {
+        return data != null && data.hasDetail();
+    }
+
+    /**
      * Returns a new empty list when there is no payload. Otherwise it returns DataBean's own list
      * field cast to ArrayList, without going through DataBean.getList, so a null field comes back
      * as null and edits to the result change the payload.
@@ -183,6 +191,14 @@
 
         public com.bralera.yyn.model.Article getDetail() {
             return detail;
+        }
+
+        /**
+         * True when getDetail returns a main article rather than null; for callers that are given
+         * only the payload and not the whole response.
+         */
+        public boolean hasDetail() {
+            return detail != null;
         }
 
         /**
